The main window offers only one way to start a send: clicking Send, which calls checkNetwork with no file list. Files named on the command line are passed to the same send flow, but a user who already has the window open cannot hand it files. Dragging files from a file manager onto the window does nothing, and neither does pasting copied files. Dropping or pasting files anywhere on the window should start a send with those files, as if they had been given on the command line. Linux desktops offer dragged files as a list of file URIs, and that form should work too. Folders and anything that is not a file should be left out, with a short message saying so. The Send button's tooltip should mention that files can be dropped.

Today the only way to begin a send from the window is sendButtonActionPerformed, which calls checkNetwork(this, null). checkNetwork is static. It opens a non-modal WaitDialog, sets its message and passes the args array unchanged to a new NetworkCheckWorker. I know StartupTask builds a MainWindow and then calls MainWindow.checkNetwork(window, args) with the command-line arguments. Those arguments are probably the paths of files to send, for example when the program is launched from a "send with" entry in a file manager. So the send flow can already take a list of files, but only at startup. Once the window is open, a user holding files in a file manager has no way to pass them in.

The gap is in this frame, not in the worker. Nothing in initComponents installs a TransferHandler or a drop target. There is no paste binding either, so both dragged and copied files are ignored. The fix should feed dropped or pasted files into the same checkNetwork call, as absolute path strings, the same shape the command line gives it. That keeps NetworkCheckWorker and everything behind it unchanged.

I use Swing's TransferHandler rather than a raw AWT DropTarget with a DropTargetListener. A TransferHandler handles drop and paste through a single importData(TransferSupport) method, so clipboard support costs almost nothing. Setting it on a JComponent also installs the drop target. I put it on the root pane. The buttons, labels and panels inside have no transfer handler of their own, so AWT's search for the deepest component with a drop target ends at the root pane wherever the cursor is. The drop therefore works over the logo, the buttons or the header alike. Setting handlers on each panel one by one would be fragile and repetitive.

Paste needs a key binding. TransferHandler.getPasteAction() uses its ActionEvent's source as the component whose handler receives the clipboard contents. I register the action in the root pane's action map, under its own name. I bind the platform menu shortcut plus V in the WHEN_IN_FOCUSED_WINDOW input map, so the binding fires whatever has focus in the frame. The root pane is the component that owns the binding, so it becomes the event source and its FileDropHandler gets the data. The window has no text fields, so this takes no existing paste away. The Settings and Receive dialogs are separate windows, so the binding does not reach them.

Two data forms need handling. DataFlavor.javaFileListFlavor is the normal case and gives a List of File objects. On many Linux desktops the Java runtime only offers the drag as text/uri-list, a String with one URI per line. Lines are separated by CR LF, and lines starting with # are comments. I create that flavor once, in a static field. Its constructor declares ClassNotFoundException, so a small static helper catches it, logs it at SEVERE the way openUrl logs a malformed URL, and returns null. The handler then only ever accepts the Java file list. readFiles prefers the file list when it is offered and otherwise parses the URI list. It keeps only file: URIs and builds a File from each with new File(URI), which decodes escapes. For the string "file:///home/user/My%20Report.pdf\r\nfile:///home/user/photos\r\n", that gives /home/user/My Report.pdf and /home/user/photos. A URI with an authority such as file://server/share/a.txt makes the File constructor throw IllegalArgumentException. A malformed line throws URISyntaxException. Both are logged at WARNING and the line is skipped, so one bad entry does not lose the rest.

canImport refuses anything that offers neither flavor. Dragged text or images therefore show the no-drop cursor instead of being accepted and then ignored. For drops it also requires the source to allow COPY and sets COPY as the drop action. Sending reads the files and never removes them, so a move must not be offered. If the drop were accepted as a move, the source application might delete the originals.

Drops raise a timing problem. importData runs on the event thread while the drag-and-drop exchange is still in progress. A modal JOptionPane opened at that point can keep the dragging application waiting until the user closes it. So importData only reads the file list, then queues the real work with EventQueue.invokeLater and returns true at once. The list is captured in a final local for the anonymous Runnable, which fits the file's existing anonymous listener style. If reading fails or produces no entries, importData returns false and the drop is reported as refused.

sendFiles does the filtering. It keeps entries for which File.isFile() is true, converts each to getAbsolutePath(), and skips a path that is already in the list. That way a file listed twice is not sent twice. Folders and entries that no longer exist count as skipped. Nothing in the send flow shows that it handles folders, and the path list the command line feeds it is probably files only, so I would rather say so than pass along something the worker may reject. If nothing is left, the user gets "Only files can be sent." with a hint to drop files, and checkNetwork is not called. If some entries were skipped, an information message gives the count, with singular and plural wording, before the send starts. Otherwise checkNetwork(this, paths) runs. It is the same static call the Send button and StartupTask make, so the wait dialog and the "Checking network state" message stay exactly as they are.

Take the drop of /home/user/a.txt and /home/user/photos, where the second is a folder. Today nothing happens, because the frame has no drop target. With the new code, sendFiles receives both entries, keeps a.txt, and shows "1 item was skipped because only files can be sent.". It then calls checkNetwork with the one-element array {"/home/user/a.txt"}. A drop of only the photos folder shows the "Only files can be sent." message and does not start a network check.

The constructor calls installFileDrop after the existing setLocationRelativeTo(null). The root pane already exists at that point, and the handler changes no component sizes, so the earlier pack and centering are unaffected. The title text, the hidden update panel and the once-per-open update check in formWindowOpened are all left alone. The only visible change to existing components is a tooltip on sendButton saying that files can also be dropped on the window. The header comment at the top of the file describes what the frame does, so I extend it with a sentence about drop and paste. Otherwise it would no longer be complete.

Some things stay as they are on purpose. The Send button still passes null, because choosing files there is the worker's business. As today, nothing stops a second send from being started while a WaitDialog is already open. Clicking Send twice has the same effect now, and changing that is a separate question. The existing names, checkNetwork, openUrl, updatePanel and the constructor that StartupTask, UpdateChecker and the test use, keep their signatures. The only new imports are standard library classes: the datatransfer classes, File, IOException, URI, URISyntaxException, ArrayList, List, Toolkit, KeyEvent, and the Swing classes Action, JComponent, JRootPane, KeyStroke and TransferHandler.

A test should construct the window as the existing test does. It should then pass its root pane's TransferHandler a TransferSupport built from a Transferable that offers a file list with one temporary file and one temporary directory. The test checks that importData returns true and that the single path reaches the send flow, and that a directory-only list gives no send. A second case should offer only the text/uri-list string with a comment line, a file URI with an escaped space, and a URI with a host. Only the local file should survive. A third case checks that a plain string Transferable is refused by canImport.

@@ -4,8 +4,10 @@
  * constructor creates the update checker, lays out the components, then sets the title text, hides
  * the update panel, and sizes and centers the frame, in that order. Opening the frame starts the
  * checker only when the stored last check time is more than a day old. Send goes through
- * checkNetwork, which shows a wait dialog and hands off to NetworkCheckWorker. main sets the look
- * and feel, then queues StartupTask on the event thread.
+ * checkNetwork, which shows a wait dialog and hands off to NetworkCheckWorker. Files dropped
+ * anywhere on the window, or pasted with the platform paste shortcut, go through checkNetwork as
+ * well, with their absolute paths as the argument array. main sets the look and feel, then queues
+ * StartupTask on the event thread.
  */
 package com.telmenia.superbeam.pc;
 
@@ -16,24 +18,40 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -66,6 +84,10 @@
     private JLabel titleLabel;
     JPanel updatePanel;
     
+    // The text/uri-list form that many Linux desktops offer for dragged files instead of, or
+    // besides, a Java file list. Null only if the flavor could not be created.
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+    
     /**
      * Creates new form MainWindow
      */
@@ -86,6 +108,31 @@
         // because setLocationRelativeTo(null) needs the final size to center on screen.
         pack();
         setLocationRelativeTo(null);
+        
+        // Changes no component sizes, so the packing and centering above still hold.
+        installFileDrop();
+    }
+    
+    /**
+     * Lets files be dropped anywhere on the window, or pasted from the clipboard with the
+     * platform paste shortcut, so they are sent the same way as files named on the command line.
+     */
+    private void installFileDrop()
+    {
+        JRootPane root = getRootPane();
+        // Setting a transfer handler also gives the root pane a drop target. None of its children
+        // have one of their own, so a drop over a button, label or the logo reaches this handler.
+        root.setTransferHandler(new FileDropHandler());
+        
+        // The paste action hands the clipboard to the transfer handler of the component that owns
+        // the binding, which is the root pane here. The window has no text fields, so no other
+        // paste is shadowed.
+        Action pasteAction = TransferHandler.getPasteAction();
+        Object pasteKey = pasteAction.getValue(Action.NAME);
+        root.getActionMap().put(pasteKey, pasteAction);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+            pasteKey);
     }
 
     /**
@@ -134,6 +181,7 @@
         borderPanel.setLayout(new BorderLayout());
 
         sendButton.setText("Send");
+        sendButton.setToolTipText("Send files, or drop them on this window");
         sendButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 sendButtonActionPerformed(evt);
@@ -295,6 +343,48 @@
         // NetworkCheckWorker.
         checkNetwork(this, null);
     }
+    
+    /**
+     * Keeps the dropped or pasted entries that are existing regular files and sends them through
+     * checkNetwork as absolute paths, each path once. Folders and missing entries are left out,
+     * and the user is told how many were skipped.
+     */
+    private void sendFiles(List<File> files)
+    {
+        List<String> paths = new ArrayList<String>();
+        int skipped = 0;
+        for(File file : files)
+        {
+            if(file.isFile())
+            {
+                String path = file.getAbsolutePath();
+                if(!paths.contains(path))
+                {
+                    paths.add(path);
+                }
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+        
+        if(paths.isEmpty())
+        {
+            JOptionPane.showMessageDialog(this, 
+                "Only files can be sent.\n Please, drop one or more files on this window.", "", 
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if(skipped > 0)
+        {
+            JOptionPane.showMessageDialog(this, 
+                skipped + (skipped == 1 ? " item was" : " items were") + 
+                " skipped because only files can be sent.", "", 
+                JOptionPane.INFORMATION_MESSAGE);
+        }
+        checkNetwork(this, paths.toArray(new String[paths.size()]));
+    }
 
     private void receiveButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {
@@ -366,6 +456,132 @@
         progressDialog.setVisible(true);
         progressDialog.setMessage("Checking network state");
         new NetworkCheckWorker(progressDialog, parentFrame, args).execute();
+    }
+    
+    private static DataFlavor createUriListFlavor()
+    {
+        try
+        {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        }
+        catch(ClassNotFoundException exception)
+        {
+            Logger.getLogger(MainWindow.class.getName()).log(Level.SEVERE, null, exception);
+            return null;
+        }
+    }
+    
+    /**
+     * Accepts a list of files, either as a Java file list or as a text/uri-list string, from a
+     * drop or from the clipboard. Anything else is refused, so dragged text shows the no-drop
+     * cursor.
+     */
+    private class FileDropHandler extends TransferHandler
+    {
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support)
+        {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && (URI_LIST_FLAVOR == null || !support.isDataFlavorSupported(URI_LIST_FLAVOR)))
+            {
+                return false;
+            }
+            if(support.isDrop())
+            {
+                // Sending only reads the files, so a copy is the one action offered; a move could
+                // make the source application delete the originals.
+                if((support.getSourceDropActions() & COPY) != COPY)
+                {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+        
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support)
+        {
+            if(!canImport(support))
+            {
+                return false;
+            }
+            final List<File> files;
+            try
+            {
+                files = readFiles(support.getTransferable());
+            }
+            catch(UnsupportedFlavorException exception)
+            {
+                Logger.getLogger(MainWindow.class.getName()).log(Level.WARNING, null, exception);
+                return false;
+            }
+            catch(IOException exception)
+            {
+                Logger.getLogger(MainWindow.class.getName()).log(Level.WARNING, null, exception);
+                return false;
+            }
+            if(files.isEmpty())
+            {
+                return false;
+            }
+            // A drop is still being completed while this runs, and a dialog opened now could keep
+            // the dragging application waiting, so sending starts once the drop has finished.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    sendFiles(files);
+                }
+            });
+            return true;
+        }
+        
+        private List<File> readFiles(Transferable transferable) 
+            throws UnsupportedFlavorException, IOException
+        {
+            List<File> files = new ArrayList<File>();
+            if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                List<?> list = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                for(Object item : list)
+                {
+                    if(item instanceof File)
+                    {
+                        files.add((File) item);
+                    }
+                }
+                return files;
+            }
+            
+            String uriList = (String) transferable.getTransferData(URI_LIST_FLAVOR);
+            // One URI per line, lines starting with # are comments. Only file: URIs name local
+            // files; any other scheme is ignored.
+            for(String line : uriList.split("\r?\n"))
+            {
+                line = line.trim();
+                if(line.length() == 0 || line.startsWith("#"))
+                {
+                    continue;
+                }
+                try
+                {
+                    URI uri = new URI(line);
+                    if("file".equalsIgnoreCase(uri.getScheme()))
+                    {
+                        files.add(new File(uri));
+                    }
+                }
+                catch(URISyntaxException exception)
+                {
+                    Logger.getLogger(MainWindow.class.getName()).log(Level.WARNING, null, exception);
+                }
+                catch(IllegalArgumentException exception)
+                {
+                    // new File(URI) refuses file URIs with a host, query or fragment part
+                    Logger.getLogger(MainWindow.class.getName()).log(Level.WARNING, null, exception);
+                }
+            }
+            return files;
+        }
     }
 
     public static void main(String args[]) {
